The pointer tracker mixes up pointer ids and pointer indices inside a MotionEvent. When the first finger lifts during a two-finger gesture, the finger that stays down is dropped on its very next move and never comes back, so no pointer is reported at all. ACTION_UP can leave a stale slot behind. ACTION_CANCEL is treated like a move. An id at or above the limit crashes with an array overflow. I want each slot to follow its pointer id for as long as that finger is down. A cancel or final up should clear everything, and ids above the limit should be ignored rather than crash.

Today the tracker keeps two arrays, `pointers` and `previousPointers`, and the rest of the class reads them by slot number as if the slot were a pointer id. `update` does not keep to that. In the default branch it loops `i` from 0 to `maxPointers` and uses `i` for two things. While `i < event.getPointerCount()` it is an index into the event, and the slot it writes is `event.getPointerId(i)`. Once `i` reaches the pointer count it becomes a slot number, and the code nulls `pointers[i]` and `previousPointers[i]`. Those two meanings only agree while the ids present are exactly 0 up to count minus one.

They stop agreeing as soon as a lower id lifts first. Take a two-finger gesture with id 0 at (100,100) and id 1 at (200,200). Finger 0 lifts. The ACTION_POINTER_UP computes `action >> MotionEvent.ACTION_POINTER_ID_SHIFT`, which is index 0, and clears slot 0. That happens to be right, because index 0 was id 0. Now a move arrives with one pointer, index 0, id 1, at (205,200). In the loop, `i = 0` updates slot 1: previous becomes (200,200) and current becomes (205,200), since the jump of 5 is under 64. Then `i = 1` fails `i < getPointerCount()`, and slot 1 is wiped. `countPointers()` returns 0. On every later move, slot 1 is first written as a first sighting and then wiped again by the same pass. The surviving finger is invisible for the rest of the gesture.

The up handling has the same confusion in a second form. The shifted action value is a pointer index, yet it is used as a slot number. For ACTION_UP that value is always 0, so if the last finger still down has id 1, slot 0 is cleared and slot 1 is not. ACTION_CANCEL is not listed, so it falls into the default branch and records positions for a gesture that the system has just cancelled. Nothing checks the ids either. The header comment admits that an id at or past `maxPointers` overflows the arrays, and that can happen on a real device with a third finger when the tracker is built with two slots.

The fix is to make every write in `update` go through the pointer id and never through an index. For ACTION_POINTER_UP I look the id up with `event.getPointerId(event.getActionIndex())` and clear that slot. `getActionIndex` and `getActionMasked` are the masked accessors on the MotionEvent the class already uses, and they replace the hand shifting. ACTION_UP and ACTION_CANCEL both mean no pointer stays down, so both clear every slot. Trusting the index of an up event for the last pointer is the very mistake this change fixes, so clearing everything is simpler than resolving that index.

The default branch becomes two passes. The first pass walks the event by index and, for each id that has a slot, marks it in a `seen` flag array and runs the same update as today: record a first sighting, otherwise move current into previous and accept the new point if the jump is under 64. The second pass walks the slots by id and clears every slot whose id was not seen. That makes "absent from this event" mean absent by id, which is what the old `i >= getPointerCount()` test tried to express. I keep `seen` as a field sized to `maxPointers` and reset it with `Arrays.fill`, so a move does not allocate a new flag array. That matches how the class already reuses its Vector2D objects through `set`. This needs a `java.util.Arrays` import, and `clearAll` uses the same call.

I considered a smaller fix that keeps the single loop and only swaps the clearing test to look up whether slot `i` appears in the event. That would mean an inner search over the event for every slot, and the index and id roles would still share one variable. Two passes with a flag array keep each variable to one meaning, and they read more plainly.

Ids without a slot are skipped by a small `isTracked` check, which is `pointerId >= 0 && pointerId < maxPointers`. A third finger with id 2 on a two-slot tracker is simply not tracked, instead of throwing ArrayIndexOutOfBoundsException from inside touch handling. The same check guards the `clear` helper, so a POINTER_UP for such an id does nothing. The header comment currently promises an overflow for those ids, so it has to change to say that they are ignored and that slots follow ids rather than event indices.

Inside the per-pointer update I keep the existing behaviour as it is, only re-indented. That covers the first-sighting rule, the copy of current into previous, the `new Vector2D(newPoint)` on a pointer's second sighting, and the 64-unit jump filter, and its comments stay. Those are separate questions from identity, and changing them here would alter the movement callers see even in plain one-finger drags.

Replaying the example above under the new lines: the POINTER_UP clears slot 0, found as id 0 at action index 0. The move with id 1 at (205,200) marks `seen[1]`, updates slot 1 to previous (200,200) and current (205,200), and then clears only slot 0, which is already empty. `countPointers()` returns 1 and `movementOf(1)` returns (5,0). A second example is an ACTION_UP whose remaining pointer has id 1. Before, only slot 0 was cleared. Now both slots are null, so the next gesture starts clean.

The image view builds this tracker with two slots and, when one pointer is down, reads `pointAt(0)` and `movementOf(0)`. In the lifted-first-finger case it used to see zero pointers and do nothing. Now it sees one pointer, reads slot 0, and gets zero vectors from `pointAt` and `movementOf`, so its centre stays put. That view should probably be taught to read whichever id is still down, but that work belongs to the view. Every call it makes still compiles and returns values of the same shape, and two-finger and one-finger gestures that keep id 0 behave exactly as before.

A test should pin down these cases. First, two pointers down, id 0 lifted, then several moves of id 1: `hasPointer(1)` stays true and `movementOf(1)` reflects the moves. Second, ACTION_CANCEL mid-gesture leaves `countPointers()` at 0. Third, ACTION_UP after id 0 has lifted clears slot 1. Fourth, an event carrying an id equal to `maxPointers` updates the valid ids and does not throw. Finally, a jump of 64 or more is still rejected while previous still advances, which confirms the jump filter is untouched.

@@ -1,23 +1,34 @@
 /*
  * Tracks touch pointers by id, keeping a current and a previous position for each, for up to
- * maxPointers ids. update must see each MotionEvent in order; pointer ids must stay below
- * maxPointers or the arrays overflow. Callers then read positions, per-event movement and vectors
- * between two pointers.
+ * maxPointers ids. update must see each MotionEvent in order; pointer ids at or above
+ * maxPointers are ignored. Slots are keyed by pointer id, never by an index within an event, so a
+ * pointer keeps its slot while other pointers go down or lift. Callers then read positions,
+ * per-event movement and vectors between two pointers.
  */
 package photonew.wrap.myeffect;
 
 import android.view.MotionEvent;
 import common.touch.geometry.Vector2D;
 
+import java.util.Arrays;
+
 public class PointerTracker {
     private final int maxPointers;
     private final Vector2D[] pointers;
     private final Vector2D[] previousPointers;
+    // Scratch flags for update, marking which ids the current event reports.
+    private final boolean[] seen;
 
     public PointerTracker(int maxPointers) {
         this.maxPointers = maxPointers;
         pointers = new Vector2D[maxPointers];
         previousPointers = new Vector2D[maxPointers];
+        seen = new boolean[maxPointers];
+    }
+
+    /** Ids at or past maxPointers have no slot; update skips them instead of overflowing. */
+    private boolean isTracked(int pointerId) {
+        return pointerId >= 0 && pointerId < maxPointers;
     }
 
     /**
@@ -56,44 +67,47 @@
     }
 
     public void update(MotionEvent event) {
-        int action = event.getAction();
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over and no pointer stays down, whatever its id.
+                clearAll();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears both slots for the lifted pointer so hasPointer and countPointers drop it
-                // at once.
-                int i = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                pointers[i] = null;
-                previousPointers[i] = null;
+                // The action index is a position within this event, not a pointer id; clearing
+                // both slots of the lifted id lets hasPointer and countPointers drop it at once.
+                clear(event.getPointerId(event.getActionIndex()));
                 break;
             default:
-                for (i = 0; i < maxPointers; i++) {
-                    // Slots at or past the event's pointer count are cleared.
-                    if (i < event.getPointerCount()) {
-                        int pointerId = event.getPointerId(i);
-                        Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
+                Arrays.fill(seen, false);
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int pointerId = event.getPointerId(index);
+                    if (!isTracked(pointerId)) continue;
+                    seen[pointerId] = true;
+                    Vector2D newPoint = new Vector2D(event.getX(index), event.getY(index));
 
-                        // A first sighting only records the point; previous stays null, so
-                        // movementOf reports zero for this event.
-                        if (pointers[pointerId] == null) {
-                            pointers[pointerId] = newPoint;
+                    // A first sighting only records the point; previous stays null, so
+                    // movementOf reports zero for this event.
+                    if (pointers[pointerId] == null) {
+                        pointers[pointerId] = newPoint;
+                    } else {
+                        if (previousPointers[pointerId] != null) {
+                            // Copies current into previous before accepting the new point,
+                            // reusing existing objects.
+                            previousPointers[pointerId].set(pointers[pointerId]);
                         } else {
-                            if (previousPointers[pointerId] != null) {
-                                // Copies current into previous before accepting the new point,
-                                // reusing existing objects.
-                                previousPointers[pointerId].set(pointers[pointerId]);
-                            } else {
-                                previousPointers[pointerId] = new Vector2D(newPoint);
-                            }
-                            // Ignore jumps that are too large to be real finger movement
-                            if (Vector2D.subtract(pointers[pointerId], newPoint).length() < 64.0f) {
-                                pointers[pointerId].set(newPoint);
-                            }
+                            previousPointers[pointerId] = new Vector2D(newPoint);
                         }
-                    } else {
-                        pointers[i] = previousPointers[i] = null;
+                        // Ignore jumps that are too large to be real finger movement
+                        if (Vector2D.subtract(pointers[pointerId], newPoint).length() < 64.0f) {
+                            pointers[pointerId].set(newPoint);
+                        }
                     }
+                }
+                // Slots whose id is absent from this event belong to pointers that are no longer
+                // down.
+                for (int id = 0; id < maxPointers; id++) {
+                    if (!seen[id]) clear(id);
                 }
         }
     }
@@ -110,6 +124,16 @@
         return pointers[i] != null;
     }
 
+    private void clear(int pointerId) {
+        if (!isTracked(pointerId)) return;
+        pointers[pointerId] = previousPointers[pointerId] = null;
+    }
+
+    private void clearAll() {
+        Arrays.fill(pointers, null);
+        Arrays.fill(previousPointers, null);
+    }
+
     public Vector2D movementOf(int i) {
         if (!hasPointer(i)) return new Vector2D(0f, 0f);
         // Movement is the change between previous and current position; it is zero when there is
